The store lets me replace an event or a request by scope and name, but the only way to take anything out is to drop the whole id: every event, request and payload at once. When one scope's entries become stale, the rest has to be thrown away with them. Events and requests should be removable selectively, by scope and name, with the same "null matches any" rule that lookups already use. The removed entries should come back to the caller in store order. Ids left with no entries should not linger in the store.

LocalStore keeps three maps keyed by id: events, requests and a log of payloads. Reading goes through query and queryAlternate, which both use the private select helper with a scope and a name, where null means "any". Writing goes through putEvent and putRequest, which use the private put helper. That helper replaces an entry with the same scope and name, or appends one unless onlyReplace is set. For deletion there is remove(id), which wipes all three maps for the id, and removePayloads(id), which wipes only the log.

That leaves a gap. Nothing lets a caller drop a single event or request, or all entries of one scope, without losing everything else stored under the id. Requests and payloads that are still valid would go too. The file already has the matching vocabulary for this, scope plus name with null as a wildcard, but only the read side uses it.

I want two package-level methods, removeEvents(id, scope, name) and removeRequests(id, scope, name). They select exactly what query and queryAlternate would select, take those entries out of the stored list, and return them in store order. Returning the removed entries rather than a count or a boolean costs nothing, since the helper walks the list anyway. It also lets a caller inspect or re-store what it dropped. Both methods call checkInitialized() first, the same as every other accessor, so use before initialization fails the same way a lookup does.

The matching rule has to be identical on the read and delete sides. If it is not, "query then remove" could disagree with itself. So I pull the condition out of select into a small private static matches helper, and select and the new private delete helper both call it. The condition stays exactly as written today: a null scope matches anything, otherwise scope.equals(scopeOf.apply(item)), and the same for name. The put helper is different on purpose. It compares with Objects.equals, so a null scope there means "the entry whose scope is null", not "any". I leave that comparison alone. Changing it would change which entry a put replaces.

The delete helper looks up the id's list with store.get. If there is no list, it returns an empty result without creating one. Otherwise it walks the list with an Iterator, collects each matching item, and calls it.remove(). Using the iterator's own remove avoids any concurrent-modification trouble and keeps the surviving entries in their original order. When the list ends up empty, the helper removes the id from the map, so an id whose events were all dropped looks the same as one that never had any.

Here is an example. Say id "a" holds events with scope and name (s1,n1), (s1,n2) and (s2,n1). Today the only way to shed the two s1 events is remove("a"), which also empties "a"'s requests and payloads. With the new method, removeEvents("a", "s1", null) returns [(s1,n1), (s1,n2)], and lookup("a") afterwards gives [(s2,n1)]. Requests and payloads are untouched. A later removeEvents("a", null, null) returns [(s2,n1)] and drops "a" from the events map altogether.

Pruning empty lists exposes a related wart in put. It starts with store.computeIfAbsent(id, ...), so putEvent(id, event, true) on an id with nothing stored creates and keeps an empty list, even though onlyReplace means nothing gets stored. For example, putEvent("b", e, true) on a fresh store leaves events holding "b" mapped to an empty list. AppServices does call putEvent and putRequest with true, so these leftovers probably build up. I change put to fetch the list with get. If it is missing and onlyReplace is set, put returns at once. Otherwise it creates the list and puts it in the map before the replace loop. The existing paths behave as before: the loop over an empty new list finds nothing, and the item is appended. Through the current public methods the only difference is that the map no longer gains an empty entry. Every query on such an id already returned an empty list, so callers see the same results.

I also considered reusing removeIf on the stored list with the match predicate. It is shorter, but it would not give me the removed entries without a second pass or a side-effecting predicate. The explicit iterator is clearer about what it collects.

Another option was an overload of remove(id) taking scope and name. But remove(id) also clears payloads. Payloads have no scope or name to filter on, so one method with partial behaviour would be confusing. Keeping events and requests as separate calls mirrors the existing query/queryAlternate and putEvent/putRequest pairs. Naming the new methods after their maps reads better than another "Alternate" suffix. The existing names stay as they are because AppServices relies on them.

Edge cases: removing from an unknown id returns an empty list and leaves the map unchanged. A filter that matches nothing also returns an empty list and leaves the stored list as it was. Since the list is not empty in that case, the id stays in the map. Passing both scope and name as null removes every event, or every request, of the id, which again matches what query(id, null, null) would return. Lists returned earlier by query are fresh copies built in select, so deleting never changes them under a caller.

The class comment needs one more sentence, because it currently describes only keeping entries. It should say that events and requests can be dropped by scope and name and that an id left with none keeps no list. The comments on query, put and remove stay true as written. New javadoc on removeEvents points at query for the meaning of scope and name, and removeRequests refers back to removeEvents, following the "The same as" style the file already uses.

A test should pin down several things. The returned list is in store order and contains exactly the matching entries. The remaining lookup keeps the non-matching ones in their original order. Removing events leaves requests and payloads of the same id alone, and removing requests leaves events alone. Removing from an unknown id returns an empty list. Calling removeEvents before initialization throws the same IllegalStateException that lookup does, which the existing lifecycle test already checks for lookup.

One more check belongs in a test. After putEvent with onlyReplace on a fresh id, a later putEvent without onlyReplace must still store the event. That confirms the early return in put does not block the normal insert path once a list is really needed.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,6 +15,7 @@
 
 /**
  * Keeps, in memory and per id, the events, the requests and a log of payloads, each in store order.
+ * Events and requests can also be dropped by scope and name; an id left with none keeps no list.
  */
 final class LocalStore extends InitializableComponent {
   private final Map<String, List<zzcnl>> events = new HashMap<>();
@@ -65,6 +67,23 @@
     put(requests, id, request, stored -> stored.b, stored -> stored.c, onlyReplace);
   }
 
+  /**
+   * Drops the id's events that query() would find for the same scope and name, and returns them in
+   * store order; a null scope or name matches any.
+   */
+  List<zzcnl> removeEvents(String id, String scope, String name) {
+    checkInitialized();
+    return delete(events, id, event -> event.a, event -> event.b, scope, name);
+  }
+
+  /**
+   * The same as removeEvents(), over the id's requests.
+   */
+  List<zzcii> removeRequests(String id, String scope, String name) {
+    checkInitialized();
+    return delete(requests, id, request -> request.b, request -> request.c, scope, name);
+  }
+
   void appendPayload(String id, zzcix payload) {
     checkInitialized();
     payloads.computeIfAbsent(id, key -> new ArrayList<>()).add(payload);
@@ -95,8 +114,7 @@
     if (items == null)
       return list;
     for (T item : items) {
-      if ((scope == null || scope.equals(scopeOf.apply(item)))
-          && (name == null || name.equals(nameOf.apply(item))))
+      if (matches(item, scopeOf, nameOf, scope, name))
         list.add(item);
     }
     return list;
@@ -104,7 +122,13 @@
 
   private static <T> void put(Map<String, List<T>> store, String id, T item, Function<T, String> scopeOf,
       Function<T, String> nameOf, boolean onlyReplace) {
-    List<T> list = store.computeIfAbsent(id, key -> new ArrayList<>());
+    List<T> list = store.get(id);
+    if (list == null) {
+      if (onlyReplace)
+        return;
+      list = new ArrayList<>();
+      store.put(id, list);
+    }
     for (int i = 0; i < list.size(); i++) {
       T stored = list.get(i);
       if (Objects.equals(scopeOf.apply(stored), scopeOf.apply(item))
@@ -116,4 +140,28 @@
     if (!onlyReplace)
       list.add(item);
   }
+
+  private static <T> boolean matches(T item, Function<T, String> scopeOf, Function<T, String> nameOf,
+      String scope, String name) {
+    return (scope == null || scope.equals(scopeOf.apply(item)))
+        && (name == null || name.equals(nameOf.apply(item)));
+  }
+
+  private static <T> List<T> delete(Map<String, List<T>> store, String id, Function<T, String> scopeOf,
+      Function<T, String> nameOf, String scope, String name) {
+    List<T> removed = new ArrayList<>();
+    List<T> list = store.get(id);
+    if (list == null)
+      return removed;
+    for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+      T item = it.next();
+      if (matches(item, scopeOf, nameOf, scope, name)) {
+        removed.add(item);
+        it.remove();
+      }
+    }
+    if (list.isEmpty())
+      store.remove(id);
+    return removed;
+  }
 }
